The pay button on the entrustment detail screen forgets what the bid request told it. After a bid comes back as placed, full, blocked or taken down, the next resume runs the bid-status check again, and a 200 reply there re-enables "立即竞标" on an order the user can no longer bid on. The same outcome is also lost when the activity is recreated, for example on rotation. The screen should remember the settled outcome for the current account, keep the button matching it across resumes and recreation, and still re-check the status when nothing has been settled yet.

Today the button has two independent writers. onResume calls doInspCompete on every resume while logged in. Code 200 sets the button enabled with "立即竞标", and code 300 disables it with "已竞标". The confirm-dialog path calls doCompeteOrder, and each response code changes the button in its own way. Then, after every code, it disables the button. Neither writer knows about the other. Nothing is stored except what the TextView happens to show at that moment.

That leads to a real inconsistency. Say the bid request answers 300. The user acknowledges the dialog and the button reads "已满", disabled. The user then leaves the app and comes back. onResume fires doInspCompete again, and if that check answers 200, the button flips back to enabled "立即竞标". The same thing can happen after the taken-down branch, after 312 where only the enabled flag was cleared, and after a 200 bid. The bid response carries information the status check may not reflect, and right now the status check always wins because it runs last.

Recreation is the second gap. initView reads only intent extras, and initData writes only those extras into the views, so a rotated activity starts with the button in its layout state. The order being full or taken down is forgotten until a new check answers. If the check answers something other than 200 or 300, the button is not restored at all.

I want one field that holds what the screen knows about the bid, and one method that draws the button from it. The states follow the existing branches: unknown (nothing learned yet), open (check said 200), bid (check said 300, bid said 200 or 311), full (bid said 300), blocked (bid said 312), and removed (the fallback branch). A private enum keeps this inside the activity. Nothing else references these states, and callers that start the activity through an Intent with extras are unaffected.

I also considered re-checking in onResume and letting only some replies override others. That means inventing a ranking between the check's codes and the bid's codes, which the code gives me no basis for. The simpler rule is that once a bid response has settled the order, the status check is not needed for this screen. onResume skips the request, and the button stays as the bid path left it. When the state is unknown or open, onResume keeps checking on every resume, exactly as now. That preserves the refresh after coming back from LoginActivity.

Accounts matter. The check is keyed by user.getUserAccount(). A bid placed by one account says nothing about another account that logs in later from somewhere else in the app. So I store the account next to the state. "Bid" and "blocked" count as settled only for the same account. "Full" and "removed" describe the order itself, so they hold for any account. If a different account is now logged in while the state is "bid" for the first one, onResume checks again, and a 200 reply moves the state to open for the new account.

There is a race to guard against. The check may still be in flight when the button is enabled, the user bids, and the bid response arrives first, say with 300. If the late check reply then answers 200, it would overwrite "full". So inside the check's success handler, right after dismissLoadingDialog, I return early when the state is already settled for that account. A settled bid response wins in both orders.

In the bid path I record the state as soon as the response arrives, but I keep the visual timing. For 300, 311, 312 and the fallback, the label still changes only when the dialog is acknowledged. The Runnable or lambda just calls the render method instead of touching paybtn directly. Recording early means a rotation or resume while the dialog is open already knows the outcome. onResume will not re-check while the dialog is up, because the state is settled and the check is skipped. That leaves the button as the trailing setEnabled(false) made it until acknowledgement.

Codes 502 and 301 record nothing. Today they disable the button, and a later resume check can enable it again, which seems intended for those server messages. I leave them exactly that way, and the comment above the branch now says so. A failed bid request still only dismisses the loading dialog and records nothing.

The render method has to reproduce each current visual exactly. Open gives enabled plus "立即竞标". Bid gives disabled plus "已竞标". Full gives disabled plus "已满". Blocked only disables, since the 312 branch never changed the text. Removed disables and calls showErr(4), which the fallback acknowledgement already did. Unknown leaves the button alone, matching "keeps its layout state". In the 300 acknowledgement, RxBus still posts LawyerEvent(true) right after the label changes, so the existing comment stays true. In the 311 branch the old order was setText then setEnabled, and render sets the enabled flag first.

For recreation I override onSaveInstanceState to put the state's name and the account into the Bundle. initView already receives savedInstanceState, so it restores both there, after the extras. initData then ends with a render call, so a restored "full" shows "已满" before any network call. A restored "removed" calls showErr(4) again. BaseActivity probably runs initData after the views are bound, so that call should be safe, but that still has to be checked. One known limitation remains: if the activity is recreated before a dialog is acknowledged, the dialog is gone, and the LawyerEvent for "full" or "removed" is not re-posted. The button and error view are still correct. Posting the event earlier would change the order of effects, which the task does not ask for.

Walking through examples: with the present lines, a bid answered by 300 and acknowledged shows "已满" disabled. A resume whose check answers 200 then shows "立即竞标" enabled. With the new lines, the state is "full", onResume skips doInspCompete, and the button stays "已满" disabled. A bid answered by some unlisted code, say 404, shows "该委托已下架" today. After acknowledgement it calls showErr(4), and a later resume can re-enable the button. New: the state becomes "removed", resumes skip the check, and after rotation the restored state redraws the error view and keeps the button disabled.

An unsettled screen behaves as before. Logged out, onResume does nothing and the button keeps its layout state. Logged in with state unknown, a check answering 200 gives "立即竞标" enabled, and a check answering 300 gives "已竞标" disabled. Any other code still only toasts the server message. A network error still toasts net_work_err_toast and dismisses the dialog.

A test should pin these down. After a 300 bid response, onResume must not call doInspCompete, and the button must stay "已满" and disabled. A check reply of 200 arriving after a settled bid must not re-enable the button. A "bid" state recorded for account A must not suppress the check for account B. A recreated activity with a saved "full" state must render "已满" disabled in initData. For 502 and 301, the next resume must still run the check.

@@ -78,6 +78,31 @@
     private String strUnit;
     private String date;
     private double fee;
+    /**
+     * What this screen knows about the bid on the order. It starts unknown, is set by the
+     * bid-status check and by the bid response, and is kept across recreation so the pay button
+     * comes back in the same state.
+     */
+    private BidState bidState = BidState.UNKNOWN;
+    /** Account the bid state was learned for. */
+    private String bidAccount;
+
+    private static final String KEY_BID_STATE = "bidState";
+    private static final String KEY_BID_ACCOUNT = "bidAccount";
+
+    /**
+     * States the pay button can show. UNKNOWN and OPEN may change on the next bid-status check.
+     * BID and BLOCKED are settled for the account they were learned for, FULL and REMOVED for any
+     * account.
+     */
+    private enum BidState {
+        UNKNOWN,
+        OPEN,
+        BID,
+        FULL,
+        BLOCKED,
+        REMOVED
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +124,15 @@
         // Defaults to 0 when the "fee" extra is absent, which then shows as a zero price in both
         // price views.
         fee = getIntent().getDoubleExtra("fee",0);
+        // After recreation the bid state learned earlier is restored, so the button does not fall
+        // back to its layout state.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_BID_STATE);
+            if (savedState != null) {
+                bidState = BidState.valueOf(savedState);
+            }
+            bidAccount = savedInstanceState.getString(KEY_BID_ACCOUNT);
+        }
 
     }
 
@@ -121,34 +155,52 @@
         // The date extra is trimmed by TimeUtils from a full date-time to year-month-day.
         times.setText(TimeUtils.formartYMDHHMMssToYMD(date));
         phone.setText("手机：" + StringUtils.exchangeStringPhone(strPhone));
-
+        // Shows a restored bid state at once; an unknown state leaves the button untouched.
+        renderBidState();
+
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BID_STATE, bidState.name());
+        outState.putString(KEY_BID_ACCOUNT, bidAccount);
     }
 
     @Override protected void onResume() {
         // Runs on every resume, so the button state is refreshed after coming back from the login
-        // screen. When logged out it is skipped, and the button keeps its layout state.
+        // screen. When logged out it is skipped, and the button keeps its layout state. It is also
+        // skipped once a bid response has settled the order for the current account, so a later
+        // check cannot bring back a button that the bid response turned off.
         if (SpUtil.isLogin()) {
             User user = SpUtil.getUser();
-            showLoadingdialog();
-            ApiFactory.doInspCompete(orderNo, user.getUserAccount())
-                    .subscribe(booleanBaseBean -> {
-                        dismissLoadingDialog();
-                        // Code 200 means the account may bid, and code 300 means it already has,
-                        // so the button is disabled. Any other code only shows the server message
-                        // and leaves the button untouched.
-                        if (booleanBaseBean.getCode() == 200) {
-                            paybtn.setEnabled(true);
-                            paybtn.setText("立即竞标");
-                        } else if (booleanBaseBean.getCode() == 300) {
-                            paybtn.setEnabled(false);
-                            paybtn.setText("已竞标");
-                        } else {
-                            showShortToast(booleanBaseBean.getMsg());
-                        }
-                    }, throwable -> {
-                        showShortToast(getString(R.string.net_work_err_toast));
-                        dismissLoadingDialog();
-                    });
+            String account = user.getUserAccount();
+            if (!isSettledFor(account)) {
+                showLoadingdialog();
+                ApiFactory.doInspCompete(orderNo, account)
+                        .subscribe(booleanBaseBean -> {
+                            dismissLoadingDialog();
+                            // A bid response that settled the order while this check was in
+                            // flight wins over the check.
+                            if (isSettledFor(account)) {
+                                return;
+                            }
+                            // Code 200 means the account may bid, and code 300 means it already
+                            // has, so the button is disabled. Any other code only shows the server
+                            // message and leaves the button untouched.
+                            if (booleanBaseBean.getCode() == 200) {
+                                setBidState(BidState.OPEN, account);
+                                renderBidState();
+                            } else if (booleanBaseBean.getCode() == 300) {
+                                setBidState(BidState.BID, account);
+                                renderBidState();
+                            } else {
+                                showShortToast(booleanBaseBean.getMsg());
+                            }
+                        }, throwable -> {
+                            showShortToast(getString(R.string.net_work_err_toast));
+                            dismissLoadingDialog();
+                        });
+            }
         }
         super.onResume();
     }
@@ -179,23 +231,28 @@
                                             dismissLoadingDialog();
                                             // Code 200 marks the bid as placed. Codes 502 and 301
                                             // show the server message in a single-button dialog
-                                            // that also receives the code. Codes 300, 311 and 312
-                                            // each show the message and change the button once the
-                                            // dialog is acknowledged. Any other code reports the
-                                            // entrustment as taken down.
+                                            // that also receives the code, and record nothing, so
+                                            // the next bid-status check may enable the button
+                                            // again. Codes 300, 311 and 312 each show the message;
+                                            // their state is recorded at once, and the button
+                                            // shows it once the dialog is acknowledged. Any other
+                                            // code reports the entrustment as taken down.
+                                            String account = user.getUserAccount();
                                             if (booleanBaseBean.getCode() == 200) {
-                                                paybtn.setText("已竞标");
+                                                setBidState(BidState.BID, account);
+                                                renderBidState();
                                             } else if (booleanBaseBean.getCode() == 502 || booleanBaseBean.getCode() == 301) {
                                                 DialogUtils.singleBtnDialog(this, booleanBaseBean.getMsg(),
                                                         getString(R.string.confirm), booleanBaseBean.getCode());
                                             } else if (booleanBaseBean.getCode() == 300) {
+                                                setBidState(BidState.FULL, account);
                                                 DialogUtils.singleBtnDialog(this,
                                                         "",
                                                         booleanBaseBean.getMsg(),
                                                         getString(R.string.iknow),
                                                         new Runnable() {
                                                             @Override public void run() {
-                                                                paybtn.setText("已满");
+                                                                renderBidState();
                                                                 // Notifies RxBus subscribers with LawyerEvent(true)
                                                                 // after the button shows the order as full.
                                                                 RxBus.getIntanceBus().post(new LawyerEvent(true));
@@ -203,34 +260,37 @@
                                                         });
 
                                             } else if (booleanBaseBean.getCode() == 311) {
+                                                setBidState(BidState.BID, account);
                                                 DialogUtils.singleBtnDialog(this,
                                                         "",
                                                         booleanBaseBean.getMsg(),
                                                         getString(R.string.iknow),
                                                         new Runnable() {
                                                             @Override public void run() {
-                                                                paybtn.setText("已竞标");
-                                                                paybtn.setEnabled(false);
+                                                                renderBidState();
                                                             }
                                                         });
                                             } else if (booleanBaseBean.getCode() == 312) {
+                                                setBidState(BidState.BLOCKED, account);
                                                 DialogUtils.singleBtnDialog(this,
                                                         "",
                                                         booleanBaseBean.getMsg(),
                                                         getString(R.string.iknow),
                                                         new Runnable() {
                                                             @Override public void run() {
-                                                                paybtn.setEnabled(false);
+                                                                renderBidState();
                                                             }
                                                         });
                                             } else {
                                                  // This message is fixed text, not the server
                                                  // message: the entrustment has been taken off the
-                                                 // shelf.
+                                                 // shelf. The removal is recorded at once; the
+                                                 // error view follows the acknowledgement.
+                                                 setBidState(BidState.REMOVED, account);
                                                  DialogUtils.singleBtnDialog(this,
                                                          "该委托已下架",
                                                         getString(R.string.iknow),()->{
-                                                             showErr(4);
+                                                             renderBidState();
                                                              RxBus.getIntanceBus().post(new LawyerEvent(true));
                                                          });
                                             }
@@ -245,4 +305,55 @@
                 });
     }
 
+    private void setBidState(BidState state, String account) {
+        bidState = state;
+        bidAccount = account;
+    }
+
+    /**
+     * Whether a bid response has settled the order so that the bid-status check is no longer
+     * needed for the given account. FULL and REMOVED describe the order itself; BID and BLOCKED
+     * only hold for the account they were learned for.
+     */
+    private boolean isSettledFor(String account) {
+        switch (bidState) {
+            case FULL:
+            case REMOVED:
+                return true;
+            case BID:
+            case BLOCKED:
+                return TextUtils.equals(account, bidAccount);
+            default:
+                return false;
+        }
+    }
+
+    /** Draws the pay button from the current bid state. */
+    private void renderBidState() {
+        switch (bidState) {
+            case OPEN:
+                paybtn.setEnabled(true);
+                paybtn.setText("立即竞标");
+                break;
+            case BID:
+                paybtn.setEnabled(false);
+                paybtn.setText("已竞标");
+                break;
+            case FULL:
+                paybtn.setEnabled(false);
+                paybtn.setText("已满");
+                break;
+            case BLOCKED:
+                paybtn.setEnabled(false);
+                break;
+            case REMOVED:
+                paybtn.setEnabled(false);
+                showErr(4);
+                break;
+            default:
+                // Nothing learned yet: the button keeps its layout state.
+                break;
+        }
+    }
+
 }
